When the pointdetail layout lacks several of the views this binding needs, bind reports only the first missing one. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. When more than one view is absent, the exception should name every one, in lookup order. The message for a single missing view should stay exactly as it is.

Today bind runs the seven lookups inside the labelled block missingId. The first null result breaks out with `id` still holding that lookup's id. The tail then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block says so outright: if both sp2 and tvTime were missing, only sp2 would be reported. Nothing after the break looks at the lookups that never ran. So a layout missing three views takes three rounds to diagnose.

The obvious restructuring is to drop the labelled block, run every lookup up front and collect the nulls. That rewrites the whole method and the success path with it. I would rather leave the success path alone. It keeps its early breaks, the fixed lookup order and the cast at the end, so a ConstraintLayout check still happens only after all children are found. Instead, the failure tail repeats the seven lookups over an int array of the same ids in the same order. It joins the resource names of every null into one string. This work runs only when bind is already about to throw, so the second round of findViewById calls costs nothing on the normal path. The ids are read into a local array at run time rather than kept in a static constant, which also works in a library module where R fields are not final.

The single-missing case must not change. Callers or tests may match the exact text, and the task asks for that. So the new message "Missing required views with IDs: " with a comma-separated list is used only when more than one view is missing. With exactly one, the tail still builds the message from `id` as before. The count can never be zero. The break already proved that the lookup for `id` returned null on this same root, and a second findViewById on an unchanged tree returns the same result. The exception type stays NullPointerException, and the names keep the form getResourceName gives.

Two comments become false and need rewording. The class header says bind throws with the resource name of the first missing id. The comment inside the block says only sp2 would be reported. Both should describe the new behaviour. The comment on `id` still holds, since the variable still marks the view whose absence ended the block.

Take a root where only sp2 is absent. Before and after, bind throws "Missing required view with ID: " followed by the full name ending in id/sp2. Now take a root where sp2 and tvTime are both absent. Today the message names only sp2. With the change it reads "Missing required views with IDs: " followed by the names for sp2 and tvTime, separated by ", ". A test should pin down both messages. It should also check that with every view present, bind still returns a binding, and that a root which is not a ConstraintLayout still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the activity_pointdetail layout, rooted at a ConstraintLayout, which holds two Space
  * spacers, a tab strip, three text views and a pager. inflate builds the view tree and passes its
  * root to bind, which resolves all seven children by id in a fixed order. A binding is returned
- * only when every lookup succeeds; otherwise bind throws with the resource name of the first
- * missing id.
+ * only when every lookup succeeds; otherwise bind throws naming the resource of every missing
+ * id, in lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -89,9 +89,9 @@
         // Holds the id of the lookup in progress, so after a break it tells which view was absent.
         int id;
         missingId: {
-            // Lookups run in the order spacers, tab strip, text views, pager. If both sp2 and
-            // tvTime were missing, only sp2 would be reported, because the block is left at the
-            // first failure.
+            // Lookups run in the order spacers, tab strip, text views, pager. The block is left
+            // at the first failure; the remaining ids are checked afterwards so that, if both sp2
+            // and tvTime are missing, both are reported.
             id = R.id.sp1;
             Space spacerOne = rootView.findViewById(id);
             if (spacerOne == null) {
@@ -139,8 +139,26 @@
             return new ActivityPointdetailBinding((ConstraintLayout) rootView, spacerOne,
                     spacerTwo, tabLayout, pointView, summaryView, timeView, viewPager);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
+        // The block stopped at the first absent view, so every id is checked again here to name
+        // all absent views in lookup order. getResourceName turns each numeric id into its full
+        // package:type/entry name for the message.
+        int[] ids = {R.id.sp1, R.id.sp2, R.id.tabLayout, R.id.tvPoint, R.id.tvSummary,
+                R.id.tvTime, R.id.viewPager};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int candidate : ids) {
+            if (rootView.findViewById(candidate) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(candidate));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
